Once a reload of a details item has been submitted, the caller cannot take it back. If the user changes their mind about the new dates or guests, the item stays marked as loading until the search finishes, and the result then replaces the offer the user wanted to keep.

Callers should be able to cancel the reload of one details item. The item should stop loading at once, keep the offer it has, and show no error. Reloads of other items must carry on, later reloads of the same item must still work, and cancelling when nothing is running should do nothing.

A reload starts in `submitRequest`, which hands the item and its search parameters to `submitSummaryRequest`. From there each request becomes its own inner chain: the search result is mapped by `toOfferItem`, `onRequestStarted` runs on subscription, `onRequestError` runs on failure, and `onErrorReturnItem` substitutes the item's current `offerItem`. Whatever the chain produces goes to `onOfferItemLoaded`. The only outcomes are a new offer or the fallback after an error, so a caller who no longer wants the reload has to wait for one of them.

That wait matters because `onRequestStarted` sets `loading` to true and publishes it as soon as the search is subscribed. A slow search therefore keeps the record in its loading state for its whole duration. Disposing the whole repository is no substitute, because the caller wants to drop one reload and keep everything else running.

I want the cancel signal to be another `PublishSubject`, carrying the `SearchFeedIndex` of the item. Each inner chain gets a `takeUntil` that listens for its own index only. Switching the outer operator to `switchMap` would be shorter, but a new request for one item would then stop the reload of another. Ignoring unwanted results in `onOfferItemLoaded` would leave the search running for nothing, and it would need extra bookkeeping to tell a cancelled request from a later one for the same index.

The position of `takeUntil` matters. Placed after `onErrorReturnItem`, it ends the chain with a plain completion, so no fallback item is produced and `onOfferItemLoaded` is not called for the cancelled request. Raising an error to signal cancellation would be wrong here, since `onErrorReturnItem` would turn it into an item and treat the cancelled reload as if it had delivered something. `takeUntil` also disposes the upstream search subscription; whether that aborts the underlying network call depends on `offerSearch` and still has to be checked.

Completing the chain does not touch the record, so `loading` has to be reset separately. `onRequestCancelled` looks the record up directly under the same lock as the snapshot, because `getOrCreateState` would create a record for an index that never had one. If there is no record, or `loading` is already false, it returns without publishing. That makes a cancel with nothing running harmless, including one that arrives just after the reload has finished. A `priceError` cleared by `onRequestStarted` stays cleared, which suits a user who has just dismissed the reload.

Take an item at index A whose offer costs 100, reloaded with parameters for which the search will return an offer at 140. Today `loading` becomes true, and when the search answers, the 140 offer reaches `onOfferItemLoaded` whatever the user has done since. With `cancelRequest` called before the answer, the chain for A completes empty, `loading` goes back to false in a published snapshot, and the 140 offer never reaches `onOfferItemLoaded`. If index B is reloading at the same moment, its filter does not match A, so B's result arrives as before.

Two reloads of the same index can overlap, and one cancel ends both, because both chains filter on the same index. That is the behaviour I want, since the caller names an item and not a single request. A new request submitted after the cancel subscribes afresh and does not see the earlier signal, because a `PublishSubject` does not replay. If one thread submitted for an index while another was cancelling it, the reset could clear the new request's `loading` flag. These calls probably all come from user actions on one thread, so I accept that.

A test should drive `offerSearch` with a controllable observable. It should check that cancelling clears `loading`, that a late result changes nothing, and that no `priceError` appears. It should also check that a second index still receives its offer, that a new submit for the cancelled index delivers its result, and that cancelling an idle item publishes no snapshot.

@@ -5,8 +5,9 @@
  * getOrCreateState and then pushes a snapshot of the whole map through stateSubject. observeItems
  * combines the feed list with the latest snapshot and replaces each details item with a copy
  * carrying its updates. start must run before submitRequest, because requestSubject is a
- * PublishSubject and drops requests that arrive with no subscriber. dispose ends the Rx
- * subscriptions and cancels the coroutine scope.
+ * PublishSubject and drops requests that arrive with no subscriber. cancelRequest ends the reloads
+ * still running for one item and leaves its other loads alone. dispose ends the Rx subscriptions
+ * and cancels the coroutine scope.
  */
 package app.details2
 
@@ -106,6 +107,11 @@
     private val stateSubject = BehaviorSubject.createDefault<Map<SearchFeedIndex, DetailsItemUpdate>>(HashMap(offerStates))
     private val requestSubject = PublishSubject.create<ReloadOfferRequest>()
     /**
+     * Carries the feed index whose running reloads should stop; nothing is replayed, so a reload
+     * submitted after a cancellation is not affected by it.
+     */
+    private val cancelSubject = PublishSubject.create<SearchFeedIndex>()
+    /**
      * Receives every merged list through updateGuestRequestController; observeGuests stores its
      * results.
      */
@@ -169,6 +175,16 @@
      */
     fun submitRequest(item: DetailsItem, searchParams: SearchParams) {
         submitSummaryRequest(item, searchParams)
+    }
+
+    /**
+     * Stops every reload still running for the item's feed index. The item keeps the offer it has
+     * and gets no price error; without a running reload the call changes nothing.
+     */
+    fun cancelRequest(item: DetailsItem) {
+        // The searches are stopped first, so the loading flag is cleared after their last result.
+        cancelSubject.onNext(item.searchFeedIndex)
+        onRequestCancelled(item.searchFeedIndex)
     }
 
     // Loads the units of the first details item, if units are enabled for it.
@@ -430,6 +446,19 @@
         }
     }
 
+    private fun onRequestCancelled(index: SearchFeedIndex) {
+        // Reads the map directly instead of through getOrCreateState, so cancelling an index
+        // that has no record does not create one.
+        val state = synchronized(this) { offerStates[index] } ?: return
+        // A reload that has already finished or failed has cleared the flag itself.
+        if (!state.loading) {
+            return
+        }
+
+        state.loading = false
+        publishState()
+    }
+
     private fun onRequestError(request: ReloadOfferRequest, context: Context, error: Throwable) {
         // Cancellations return without logging or touching state.
         if (error is CancellationException) {
@@ -471,6 +500,9 @@
                     .doOnSubscribe { onRequestStarted(request) }
                     .doOnError { error -> onRequestError(request, context, error) }
                     .onErrorReturnItem(request.item.offerItem)
+                    // Last in the chain, so a cancelled reload completes without any item, not
+                    // even the fallback above, and onOfferItemLoaded does not run for it.
+                    .takeUntil(cancelSubject.filter { it == request.item.searchFeedIndex })
             }
             .subscribe(this::onOfferItemLoaded)
             .addTo(disposables)
